The payment result screen only reacts to three WeChat Pay error codes: success, failure and cancel. Any other code the SDK can report, such as a failed send, denied authorisation or an unsupported client, is silently ignored. The page then stays on "支付结果确认中..." with no dialog and no way forward except Back. A plain failure also says only "支付失败", even when the SDK explains why. Every unrecognised code should end as a failure the user can close. The failure dialog should also carry the SDK's reason and code, so users and support can tell failures apart.

Today `onResp` looks only at responses of type 5, and within those it checks for `errCode` 0, -1 and -2. There is no final else, so any other value skips all three branches. The title keeps the text set in `onCreate`, "支付结果确认中...", `payStatus` stays null, no dialog appears and `loadPaymentResult` is never called. The user sees a screen stuck on "confirming" that never settles. The WeChat SDK defines more codes than these three (sent-failed, auth-denied, unsupported and so on), so this is a reachable state and not a theoretical one.

The second weakness is the failure dialog itself. It is built from `payStatus`, so its text is always the bare "支付失败". `BaseResp` carries an `errStr` with the SDK's own description, but that field is never logged or shown. The only trace is the `Log.d` line, and it prints the code and type but not the text.

My plan is to treat every pay response whose code is not 0 or -2 as a failure. A new final else branch sets the title to "支付失败", sets `payStatus` to "支付失败", shows the same dismiss-and-finish dialog as the -1 branch, and requests the order details. Because `payStatus` becomes "支付失败", `showPaymentResult` takes its existing failure path: the icon and hint are hidden and the amount is "0.00". That display needs no change.

I considered adding a cancel-like outcome for unknown codes instead. Cancel means the user backed out on purpose, though, and an unrecognised code does not imply that, so failure is the honest label. Introducing a new `payStatus` string would be worse still. `showPaymentResult` only recognises the two failure strings, so a third value would fall into the success branch and show a paid amount for an unpaid order.

For the message, a small private helper builds the text from the response. It gives "支付失败：" plus `errStr` plus "（错误码：n）" when the SDK supplied a description, and "支付失败（错误码：n）" when it did not. Both the -1 branch and the new branch use it. The cancel branch keeps showing "支付取消" because the user needs no code there. Keeping the text in one helper means the two failure paths cannot drift apart. The top-level `Log.d` also gains `errStr`, and the new branch writes a `Log.w` with the same `logTag`, so unexpected codes stand out in logcat. The class comment and the `payStatus` comment both describe the old set of outcomes, and I will bring them in line.

Take a response with `errCode` -3 and a non-empty `errStr` E. Now nothing happens: the title stays "支付结果确认中..." and no request is made. Afterwards the title becomes "支付失败", the dialog reads "支付失败：E（错误码：-3）", and closing it finishes the activity. The details request goes out, and the filled views show the failure layout with "0.00". Take a plain failure with `errCode` -1 and an empty `errStr`. The dialog now says "支付失败" and will say "支付失败（错误码：-1）". That is a visible text change for callers, and I accept it on purpose. Success and cancel behave exactly as before, and responses of other types are still ignored.

The edge cases are an `errStr` that is null or empty, which `TextUtils.isEmpty` covers so no "null" ever shows, and an unknown code arriving on a running instance through `onNewIntent`. The second one takes the same path, because `handleIntent` dispatches to the same `onResp`. The helper reads only public fields of `BaseResp`, which the SDK already provides, so no new import is needed beyond what the file has.

A test should feed `onResp` a pay response, probably the SDK's `PayResp`, since its type should be 5, with `errCode` -3. It should then check that the title and `payStatus` become "支付失败" and that the dialog text contains the code. A second case should pin -1 with an empty `errStr` to "支付失败（错误码：-1）", and a third should confirm that -2 still shows "支付取消".

@@ -2,7 +2,8 @@
  * Shows the outcome of a WeChat Pay payment for the order whose id is stored in PreferenceStore
  * under "orderId". The SDK handle is created in onCreate and is fed each delivered intent, both
  * there and in onNewIntent, and it dispatches pay results to onResp. onResp sets the action-bar
- * title and payStatus, shows a closing dialog on failure or cancel, and calls loadPaymentResult to
+ * title and payStatus, shows a closing dialog on failure or cancel (any error code other than 0
+ * and -2 counts as a failure, and its dialog names the SDK's reason and code), and calls loadPaymentResult to
  * request the order details. showPaymentResult fills the consignee and amount views from a
  * PaySuccessResultModel and picks its layout from payStatus, so payStatus must be set before it
  * runs. Back and the up arrow both return to DpMainActivity on its index tab.
@@ -59,9 +60,9 @@
 	private TextView checkOrderButton;
 	private LinearLayout failLayout;
 	/**
-	 * Status text chosen in onResp: "支付成功", "支付失败" or "支付取消". It stays null until a matching
-	 * response arrives, and it keeps its previous value if a success arrives with an empty
-	 * orderId.
+	 * Status text chosen in onResp: "支付成功", "支付失败" or "支付取消". Every pay response sets it,
+	 * with any code other than 0 and -2 mapped to "支付失败"; it stays null until such a response
+	 * arrives, and it keeps its previous value if a success arrives with an empty orderId.
 	 */
 	private String payStatus;
 	/**
@@ -151,7 +152,7 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		Log.d(logTag, "onPayFinish, errCode = " + resp.errCode+"resp.getType():"+resp.getType()+"ConstantsAPI.COMMAND_PAY_BY_WX:5");
+		Log.d(logTag, "onPayFinish, errCode = " + resp.errCode+" errStr = "+resp.errStr+"resp.getType():"+resp.getType()+"ConstantsAPI.COMMAND_PAY_BY_WX:5");
 		// 5 is the SDK's pay-by-WeChat response type, as the log text notes. Any other response
 		// type is ignored.
 		if (resp.getType() == 5) {
@@ -174,7 +175,7 @@
 				payStatus = "支付失败";
 				// The dialog's button dismisses it and finishes this activity. loadPaymentResult
 				// still runs after the dialog is shown, so the views may be filled behind it.
-				MessageUtils.getInstance().showDialog(WXPayEntryActivity.this, payStatus, new DismissAndFinishListener(WXPayEntryActivity.this));
+				MessageUtils.getInstance().showDialog(WXPayEntryActivity.this, buildFailureMessage(resp), new DismissAndFinishListener(WXPayEntryActivity.this));
 				loadPaymentResult(orderId);
 			}else if(resp.errCode == -2){//支付取消
 				if(getSupportActionBar()!=null){
@@ -183,8 +184,28 @@
 				payStatus = "支付取消";
 				MessageUtils.getInstance().showDialog(WXPayEntryActivity.this, payStatus, new FinishOnDismissListener(WXPayEntryActivity.this));
 				loadPaymentResult(orderId);
+			}else{//其他错误
+				// Any other code (failed send, denied authorisation, unsupported client, ...) is a
+				// failure too; otherwise the title would stay on "支付结果确认中..." with no dialog.
+				Log.w(logTag, "unexpected pay errCode = " + resp.errCode + ", errStr = " + resp.errStr);
+				if(getSupportActionBar()!=null){
+					getSupportActionBar().setTitle("支付失败");
+				}
+				payStatus = "支付失败";
+				MessageUtils.getInstance().showDialog(WXPayEntryActivity.this, buildFailureMessage(resp), new DismissAndFinishListener(WXPayEntryActivity.this));
+				loadPaymentResult(orderId);
 			}
 		}
+	}
+	/**
+	 * Text for the failure dialog: "支付失败" followed by the SDK's errStr when it has one, and
+	 * always the errCode, so different failures can be told apart.
+	 */
+	private String buildFailureMessage(BaseResp resp) {
+		if(TextUtils.isEmpty(resp.errStr)){
+			return "支付失败（错误码：" + resp.errCode + "）";
+		}
+		return "支付失败：" + resp.errStr + "（错误码：" + resp.errCode + "）";
 	}
 	/**
 	 * Back always goes through returnToHome, which finishes this activity. The superclass still
